When a quote request fails, nothing tells the screens that asked for it. The failure handler is empty, so a screen waiting for a rate has no way to stop a spinner, show a message or offer a retry. It just waits forever. Callbacks should be able to learn that the quote for a given currency pair could not be loaded, along with the error message the request gave. A request that a newer one has already replaced should not report anything. Screens that only care about successful quotes should keep working without any change.

Today `request` cancels any running client and builds a new `BaseClient` around `service.price(sellCur, buyCur, assignId)`. Its `RequestCallback` copies the callback list and calls `onPriceLoaded` on each entry when data arrives. The `onFailure` body is empty, and the method's own comment says it plainly: a failed request tells no one. So a screen that registered itself and asked for, say, the USD to CNY quote gets nothing at all when the call fails. It cannot tell a slow answer from one that will never come. The two screens that use the tracker register themselves, call `request`, and rely on `onPriceLoaded` alone, so any waiting state they show has no way to end on an error.

The missing piece is a second notification on `AnalyticsCallback`. I want it to carry the pair and the message: `onPriceFailed(sellCur, buyCur, errorMessage)`. The pair is already captured as final parameters of `request`, so the anonymous callback can pass it along without any new state. Passing the pair matters because one tracker serves every screen. A callback that has since switched to another pair can use it to recognise that the failure is not about what it is showing now.

I am adding the method as a default method with an empty body rather than as a plain abstract one. Both activities implement only `onPriceLoaded`, and an abstract method would stop them compiling until each one is touched. The lambda in `request` already shows the code is built for Java 8 or later, so default methods are available. An alternative would be a separate failure-listener type with its own add and remove calls. That would double the bookkeeping the tracker already does with `callbacks` and force each screen to register twice for one request. A single interface with an optional method keeps registration as it is.

Replaced requests need care. `request` calls `client.cancel()` before starting the next one. Whether `BaseClient` routes a cancellation or a late error from the old call into `onFailure` still has to be checked, but it probably can. If it does, a screen that changed pair from USD to EUR would be told that its quote failed while the EUR request is still running. To rule that out I give each request a number. A new field `latestRequest` is incremented once per call, and the callback keeps its own `requestNumber`. `onFailure` returns early unless `requestNumber` still equals `latestRequest`. For example, a first request numbered 1 for USD→CNY is replaced by a second numbered 2 for EUR→CNY. If the first then fails, 1 differs from 2 and no one hears about it. If the second fails with errorMessage "x", every callback gets `onPriceFailed("EUR", "CNY", "x")`. Under the present lines, both of those failures vanish.

I am deliberately not putting the same check in `onSuccess`. Success delivery should stay exactly as it is today: the copy of the list, the cast to `OnePriceData`, and delivering whatever arrives. The task only asks for failures to be reported. Once cancelled, a replaced request most likely never succeeds anyway.

Failure delivery copies the callback list before iterating, just as success delivery does. The existing comment says a callback removes itself while being told, and one of the screens does exactly that from `onPriceLoaded`. A screen may well do the same from `onPriceFailed`, and iterating the live list would then throw a concurrent modification error. Callbacks run on whatever thread `BaseClient` uses for its callback, which is the same thread success already arrives on, so no new threading concern comes in.

Both `request` overloads go through the six-argument one, so the coupon and non-coupon paths report failures the same way. The counter is a plain int touched only by `request` and the failure callback. That matches the unsynchronised list the class already keeps, and overflow after billions of requests is not a practical worry.

Several comments need updating because the change would otherwise make them false. The class comment says the tracker only hands quotes to the callbacks. The `request` comment says a failed request tells no one. The interface comment says it is told of each quote that arrives. Each one gains the failure case, and the new method gets a short comment saying it does nothing unless overridden.

A test should pin down the following. A single failing request delivers the sell and buy currency and the error message to every registered callback, including one that removes itself during the call. A request replaced by a newer one reports no failure. A callback that does not override `onPriceFailed` sees no difference at all. Success delivery should still reach every callback with the quote as before.

@@ -16,7 +16,7 @@
 
 /**
  * Requests the transfer quote of a currency pair from the server and hands it to the callbacks
- * registered at that time.
+ * registered at that time, or tells them the pair whose quote could not be had.
  */
 public class AnalyticsTracker {
 
@@ -29,6 +29,8 @@
 
     private final List<AnalyticsCallback<OnePriceData>> callbacks = new ArrayList<>();
     private BaseClient client;
+    // Counts the requests made, so a failure of one replaced since can be told apart.
+    private int latestRequest;
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
@@ -46,7 +48,8 @@
 
     /**
      * Asks for the quote of sellCur in buyCur, replacing a request still running. The quote is per
-     * pair, so the amount typed is not sent. A failed request tells no one.
+     * pair, so the amount typed is not sent. A failed request is told to the callbacks with its pair,
+     * unless a newer request has replaced it by then.
      */
     public void request(String baseUrl, Map<String, String> params, final String sellCur, final String buyCur, String amount) {
         request(baseUrl, params, sellCur, buyCur, amount, null);
@@ -59,6 +62,7 @@
         if (client != null) {
             client.cancel();
         }
+        final int requestNumber = ++latestRequest;
         final Service service = new RetrofitClient(baseUrl, params).create(Service.class);
         client = new BaseClient(() -> service.price(sellCur, buyCur, assignId), new RequestCallback() {
             @Override
@@ -71,15 +75,30 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A request replaced since says nothing of the pair now asked for.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A copy, since a callback removes itself while being told.
+                for (AnalyticsCallback<OnePriceData> callback : new ArrayList<>(callbacks)) {
+                    callback.onPriceFailed(sellCur, buyCur, errorMessage);
+                }
             }
         }, new OnePriceData());
         client.start();
     }
 
     /**
-     * Told of each quote that arrives.
+     * Told of each quote that arrives, and of each that fails.
      */
     public interface AnalyticsCallback<T> {
         void onPriceLoaded(T response);
+
+        /**
+         * Told when the quote of sellCur in buyCur could not be had; errorMessage is what the request
+         * gave. Does nothing unless overridden.
+         */
+        default void onPriceFailed(String sellCur, String buyCur, String errorMessage) {
+        }
     }
 }
